The profile screen spells out the sex names in two places that have to agree by convention. The selector's option list and the label shown for the stored value are kept apart, tied together only by a comment and the listener's "+1". The gesture-row show/hide logic is also written twice, once when the page opens and once when the gesture lock page reports back. I'd like each of these to live in one place, so a wording change or a new option cannot drift out of step. Behaviour must stay exactly as it is.

Two pieces of this activity say the same thing twice. The first is the sex text. In `initViews` the selector gets a hand-built array with "男" at index 0 and "女" at index 1. In `showUserInfo` an if/else chain maps stored sex 0, 1 and 2 to "未设置", "男" and "女". The only thing that keeps these in line is a comment telling the reader to look at `showUserInfo`, plus the fact that the selector listener calls `sendSexUpdate(option + 1)`. If someone renames a label or adds an option in one place, nothing forces the other place to follow.

The second is the gesture row. In `onActivityResult`, status 1 makes `gestureLayout` visible. Any other status hides it and unchecks `statusSwitch`. In `initViews` the "off" branch does the same two things, unchecking the switch and hiding the row, in the opposite order. The "on" branch checks the switch and shows the row.

For the sex text I want one table indexed by the stored value: "未设置", "男", "女" at 0, 1 and 2. `showUserInfo` then looks the value up through a small helper that returns null for anything outside the table. The selector's options become the slice of that table starting at index 1, copied with `System.arraycopy`. This makes the option-index-plus-one rule the listener depends on a property of the data. Option i is `SEX_LABELS[i + 1]`, and that is exactly the sex value the listener sends. I keep the table private and static. No other class needs it, and the listener's `option + 1` keeps working unchanged.

I could also have turned the if/else chain into a switch. That would make it shorter but still leave the labels duplicated against the selector options, which is the real weakness. An enum for sex would be heavier than this screen needs, and `userInfo.sex` and `sendSexUpdate` work in plain ints that the server protocol depends on. The stored values 0, 1 and 2 and the parameters sent through `command.setParams` do not change.

The edge cases in `showUserInfo` have to survive exactly. A stored sex of 0 still shows "未设置". For example, stored sex 2 gives "女" today through the third branch, and with the table it gives `SEX_LABELS[2]`, also "女". Stored sex 5 or -1 leaves `sexText` untouched today because no branch matches. With the helper it returns null for both, so the setText call is skipped and the previous text stays. The bounds check has to be `sex >= 0 && sex < SEX_LABELS.length` so that negatives don't throw. I update the comment above the check, since "Only 0, 1 and 2" becomes a statement about which values have a label.

The selector must still receive the same array. The table has length 3, so options gets length 2. Copying from index 1 gives {"男", "女"}, identical to today's hand-written array, and `sexSelector.init(options, "取消")` sees no difference. The old comment about index positions is replaced by one explaining the i + 1 relationship, because the old wording would otherwise point at a mapping that no longer exists in `showUserInfo`.

For the gesture row I add a helper that takes a boolean. True shows `gestureLayout`. False hides it and calls `statusSwitch.setChecked(false)`, which is precisely what `onActivityResult` does today. That branch collapses to a call with `nameStatus == 1`. The null-intent case stays outside the helper, so a null `data` still changes nothing. I deliberately do not make the helper check the switch on the "true" path. `onActivityResult` never checked it, and doing so there could fire the switch listener, which is already attached by then. So `initViews` keeps its explicit `statusSwitch.setChecked(true)` before calling the helper with true. Its "off" branch becomes a single call with false.

One ordering detail: in `initViews` the off path used to uncheck first and then hide, and through the helper it hides first and then unchecks. The listener is attached only after this block, so neither order can trigger it. Visibility and the checked state are independent views, so the swap is harmless. The comment saying the setChecked calls happen before any listener is set remains true, because the helper's setChecked still runs at that point.

Both helpers go after `saveSex`, next to the other private methods. The constant sits beside the `sex` field it describes, with a comment that states the index meaning. No public or package-visible name changes. `sendSexUpdate` keeps its package-private signature for the listener class, and the gesture switch listener still reaches the activity as before.

A test should pin down that stored sex 0, 1 and 2 render "未设置", "男" and "女", and that an out-of-range value such as 3 leaves whatever text was there. It should check that the selector still offers exactly "男" then "女", and that choosing the second option sends sex 2. For the gesture row, a 9509 result with status 1 should show the row without touching the switch, and any other status should hide it and uncheck the switch. On opening, a stored entry under the user id should leave the switch checked and the row visible.

@@ -65,6 +65,11 @@
 	/**待保存的性别*/
 	private int sex;
 	/**
+	 * 性别显示文字，下标即保存的性别值：0 未设置，1 男，2 女。
+	 * 选择器只列出下标 1 起的部分，所以选项下标加 1 就是性别值。
+	 */
+	private static final String[] SEX_LABELS = {"未设置", "男", "女"};
+	/**
 	 * 初始化命令
 	 */
 	private SetUserInfoCmd command;
@@ -93,12 +98,7 @@
 		if(requestCode==9509&&resultCode==100){
 			if(data!=null){
 				int nameStatus=data.getIntExtra("status", 0);
-				if(nameStatus==1){
-					gestureLayout.setVisibility(View.VISIBLE);
-				}else{
-					gestureLayout.setVisibility(View.GONE);
-					statusSwitch.setChecked(false);
-				}
+				showGestureLayout(nameStatus==1);
 			}
 		}else 
 		  if(requestCode==9510&&resultCode==100){
@@ -265,11 +265,10 @@
 		gestureLayout.setOnClickListener(this);
 
 		//性别选择回调
-		String[] options = new String[2];
-		options[0] = "男";
-		options[1] = "女";
-		// Options put 男 at 0 and 女 at 1, whereas stored sex uses 1 and 2 for them; see
-		// showUserInfo.
+		// The selector lists SEX_LABELS from index 1 on, so option i stands for stored sex i + 1,
+		// which is what the listener sends.
+		String[] options = new String[SEX_LABELS.length - 1];
+		System.arraycopy(SEX_LABELS, 1, options, 0, options.length);
 		sexSelector.init(options, "取消");
 		sexSelector.setOnMySelectOptionViewListener(new UserInfoListener(UserInfoActivity.this));	
 		//判断是否打开
@@ -280,11 +279,10 @@
 		if(sharedPreferences.getString(String.valueOf(getServiceManager().getAccount().userId),null)!=null){	
 			//打开
 			statusSwitch.setChecked(true);
-			gestureLayout.setVisibility(View.VISIBLE);
+			showGestureLayout(true);
 		}else{
 			//关闭
-			statusSwitch.setChecked(false);
-			gestureLayout.setVisibility(View.GONE);
+			showGestureLayout(false);
 		}		
 		// Attached last, so the setChecked calls above happen before any listener is set.
 		statusSwitch.setOnChangedListener(new UserInfoGestureSwitchListener(UserInfoActivity.this));
@@ -308,13 +306,10 @@
 			} else {
 				nicknameText.setText("未设置昵称");
 			}
-			// Only 0, 1 and 2 are shown. Any other value leaves the previous text.
-			if (userInfo.sex == 0) {
-				sexText.setText("未设置");
-			} else if (userInfo.sex == 1) {
-				sexText.setText("男");
-			} else if (userInfo.sex == 2) {
-				sexText.setText("女");
+			// Only values with a label are shown. Any other value leaves the previous text.
+			String label = sexLabel(userInfo.sex);
+			if (label != null) {
+				sexText.setText(label);
 			}
 		}
 		
@@ -342,6 +337,26 @@
 		user.sex=sex;
 		getServiceManager().setUserInfo(user);
 		showUserInfo();
+	}
+	/**
+	 * 取保存的性别值对应的显示文字，没有对应文字时返回 null
+	 */
+	private String sexLabel(int sex){
+		if(sex>=0&&sex<SEX_LABELS.length){
+			return SEX_LABELS[sex];
+		}
+		return null;
+	}
+	/**
+	 * 显示或隐藏手势锁设置行，隐藏时同时关闭开关
+	 */
+	private void showGestureLayout(boolean enabled){
+		if(enabled){
+			gestureLayout.setVisibility(View.VISIBLE);
+		}else{
+			gestureLayout.setVisibility(View.GONE);
+			statusSwitch.setChecked(false);
+		}
 	}
 
 
